When the primary URI is not a local file but the secondary one is, `FileLoaderProducer.load` reads the secondary file and hands the consumer a buffer that describes two different images. Its data and path come from the secondary URI, while its source type still comes from the primary URI. Anything downstream that relies on the source type is told about a source that was never opened. The buffer's path and source type should both belong to the URI that was actually read. Loads through the primary URI, the cacheable flag, null results, failures and return values should stay as they are.

`load` makes one decision, which URI to read, and then applies it several times. It encodes the choice as `loadType`, with 1 for the primary URI, 2 for the secondary and 0 for neither. Each later step has to translate that number back into the right `UriInfo`. The switch does so for the scheme passed to `fetchEncodedData` and for the path kept in `str`. The `CloseableBuffer` constructor call does not: it always passes `uriInfo.scheme.sourceType`, and `uriInfo` is the primary URI.

That is the whole bug. In case 2 the code deliberately replaces `str` with `uriInfo2.path` and reads through `uriInfo2.scheme`, so the intent to describe the secondary file is plain. The source type is the one attribute that never follows the switch. Nothing fails at that point, because the primary URI has a scheme of its own and supplies a well-formed but wrong value.

Take a request whose primary URI has a non-file scheme with source type A and path `/remote/p`, and whose secondary URI has a file scheme with source type B and path `/cache/p`. Today `loadType` is 2, the file is opened through the secondary scheme, and the buffer gets path `/cache/p` with source type A. With the fix, the selected URI is the secondary one, so the buffer gets `/cache/p` with source type B. `cacheable` is true in both versions. If A and B happen to be equal, the result does not change at all, which would make the fault easy to miss.

Now take a request whose primary URI is a local file with source type C. Today `loadType` is 1, the default branch reads the primary scheme, and the buffer carries the primary path, source type C and `cacheable` false. The fix selects the primary URI itself, so all of those values come out the same. That also holds when the secondary URI is a local file too, since the primary is tested first and wins.

The smallest repair would be a conditional on `loadType` inside the constructor call. It would give the right value, but it would add one more place that decodes the number, and that repeated decoding is how the source type was missed. The other local option, a second variable assigned next to `str` in case 2, has the same weakness: every attribute needs its own assignment in the right branch. I prefer to choose the `UriInfo` once and take the scheme, the path and the source type from that single object, so they cannot disagree.

Once the selection yields a `UriInfo`, or null when neither is a local file, the switch has no work left. Its two branches differ only in which scheme they read and in the path assignment, and both catch blocks do the same thing: call `onFailure` and return true. One try block covers both cases. The path moves out of the try, which is harmless, because it is a plain field read on a URI already known to be non-null. The selection keeps the current order of checks, including the null test on the secondary URI before its scheme is touched, and a null selection still reports a null result and returns false.

The cacheable flag needs some care, because it currently depends on `loadType == 2`. Comparing the selected URI with `request.secondaryUri` looks natural, but it would go wrong if a request used the same `UriInfo` object for both: a primary file load would then be marked cacheable, which it is not today. Testing that the selected URI is not the primary one avoids that. The comment above the flag remains true, so the copy that `MemoryLoader` makes is unaffected by this work.

The visible difference is therefore confined to the source type of buffers read through the secondary URI. `DispatchManager` keeps a `FileLoaderProducer` in its `localFileLoader` field, and neither the constructor nor the signature of `load` changes, so that use is safe. What still has to be checked is whether any consumer has come to depend on the primary's source type for these buffers. I consider that unlikely to be intended, given that the path beside it already names the secondary file, but it is worth a search before merging.

A test should use different source types on the two URIs, since equal ones would hide the fault. The main case is a non-file primary with a file secondary, asserting path, source type and `cacheable` together. Beside it I would pin two local files, where every attribute comes from the primary and the flag is false, and a primary and secondary sharing one file `UriInfo`, where the flag must also stay false. A failing open on the secondary should still reach `onFailure` and return true, and a request with no local file should still give a null result and false.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a local file when the primary or secondary URI has a file scheme, preferring
  * the primary. It opens the file through FileLoader and turns the response into encoded data. It
- * then reports a CloseableBuffer, a null result or an exception to the given consumer.
+ * then reports a CloseableBuffer, a null result or an exception to the given consumer. The buffer
+ * takes its path and its source type from the URI that was read.
  */
 package unnamed;
 
@@ -31,51 +32,43 @@
     }
 
     /**
+     * Returns the URI whose file is to be read, or null when neither is a local file. The primary
+     * one wins when both are.
+     */
+    private static UriInfo selectFileUri(UriInfo primary, UriInfo secondary) {
+        if (primary.scheme.isFile()) {
+            return primary;
+        }
+        return secondary != null && secondary.scheme.isFile() ? secondary : null;
+    }
+
+    /**
      * Returns false only when neither URI is a local file, after reporting a null result. It
      * returns true otherwise, including when reading fails and onFailure is called instead.
      */
     public final boolean load(ImageRequest request, Consumer<CloseableBuffer> product) {
         CloseableBuffer closeableBuffer = null;
         UriInfo uriInfo = request.primaryUri;
-        UriInfo uriInfo2 = request.secondaryUri;
-        SchemeInfo schemeInfo = uriInfo.scheme;
-        // 1: primary uri is a local file, 2: secondary uri is a local file, 0: neither
-        int loadType = schemeInfo.isFile() ? 1 : uriInfo2 != null && uriInfo2.scheme.isFile() ? 2 : 0;
-        if (loadType == 0) {
+        UriInfo fileUri = selectFileUri(uriInfo, request.secondaryUri);
+        if (fileUri == null) {
             product.onResult((CloseableBuffer) null);
             return false;
         }
-        EncodedImage encodedData = null;
-        String str = uriInfo.path;
-        // Case 2 reads the secondary URI and keeps its path for the buffer. The only other value
-        // that reaches here is 1, which takes default and reads the primary URI.
-        switch (loadType) {
-            case 2:
-                try {
-                    str = uriInfo2.path;
-                    encodedData = fetchEncodedData(request, uriInfo2.scheme);
-                    break;
-                } catch (Exception e) {
-                    product.onFailure(e);
-                    return true;
-                }
-            default:
-                try {
-                    encodedData = fetchEncodedData(request, schemeInfo);
-                    break;
-                } catch (Exception e2) {
-                    product.onFailure(e2);
-                    return true;
-                }
+        EncodedImage encodedData;
+        try {
+            encodedData = fetchEncodedData(request, fileUri.scheme);
+        } catch (Exception e) {
+            product.onFailure(e);
+            return true;
         }
         // Null encoded data, as after a cancellation, is reported as a null result rather than a
         // failure.
         if (encodedData != null) {
             request.getExtras().contentLength = encodedData.contentLength;
-            closeableBuffer = new CloseableBuffer(encodedData, str, true, uriInfo.scheme.sourceType);
+            closeableBuffer = new CloseableBuffer(encodedData, fileUri.path, true, fileUri.scheme.sourceType);
             // Only a buffer read through the secondary URI is marked cacheable; MemoryLoader later
             // copies this flag onto the drawable it builds.
-            closeableBuffer.cacheable = loadType == 2;
+            closeableBuffer.cacheable = fileUri != uriInfo;
         }
         product.onResult(closeableBuffer);
         return true;
